Tapping the cache entry on the root settings screen gives its answer only as a brief toast. Nothing shows that a request is under way, repeated taps start more requests, and an answer that cannot be read produces no message at all.

The entry itself should say that it is loading, then show the result in place of its summary, for example "12 files, 3 MB total", and keep it there until the next tap. Any failure, including an unreadable answer, should read "Error loading cache" in the same spot. Taps during loading should do nothing, and leaving the screen should abandon the request. Other entries stay as they are.

The cache branch of the click handler builds a Volley StringRequest, turns off response caching and hands it to RequestDispatcher. Everything the user learns comes out of the two listeners, and both speak through Toasts.showToast. A toast suits a short confirmation, but these are figures somebody asked to read, and they vanish on their own with no way to look again except by tapping and fetching once more.

There are three gaps around that. Between the tap and the answer nothing changes on screen, so a slow connection looks the same as a dead row. Nothing remembers that a request is running, so three impatient taps enqueue three requests and may produce three toasts. And the try block in onResponse ends in an empty catch, so an answer that is not the expected JSON leaves the user with silence, while a network failure at least says "Error loading cache".

The row already has a natural place for the result: the summary line under the title. Binding sets its text from the summary field and hides the view when that text is empty. If the bind step asks what the row should currently say, instead of reading the XML value directly, the loading text, the result and the error can all go through one path, and the row can be redrawn at any time without losing them.

I keep the state small. One field holds the request that is still running, or null, and another holds the text of the last finished request, or null. The displayed text follows from those two: a running request wins and gives "Loading cache...", then the last result if there is one, then the summary from XML. I prefer this to a separate loading flag or a status string overwritten at each step, because a flag can drift out of step with the request it describes.

Writing straight into summaryView from the listeners would be shorter, since the row keeps that view in a field. I don't trust it. Item views are reused, so by the time an answer arrives that TextView may belong to a different row, and the next bind would put the old summary back anyway. Storing the state and calling notifyChanged lets the list rebind the proper row, which is how a Preference is meant to announce a change in its appearance.

Overwriting the summary field itself is the other tempting shortcut. It would lose the description from XML, and then an abandoned first request would leave nothing to fall back to. Keeping that field untouched also means a row which never loads statistics has both new fields null and resolves to exactly the summary it shows today, so the bind step needs no check of the type.

Take an answer with files 12 and size "3 MB". Today it becomes a toast with "12 files" on one line and "3 MB total" on the next, and the row stays unchanged. Under the new code the row reads "Loading cache..." after the tap and then "12 files, 3 MB total". I join the two parts with a comma rather than a line break because I haven't checked how many lines the summary view in the layout allows, and a sentence that wraps by itself is the safer shape.

Now take an answer that has files 12 but no size. The getString call throws, the present catch swallows it, and the user sees nothing. With the new code the parsing helper returns the error text instead, so the row goes from "Loading cache..." to "Error loading cache". I narrow the catch to JSONException, since that is what building the object and reading its two fields throw for bad content, and anything else would be a programming mistake that deserves to surface.

Order matters when a request starts. The field has to be set before notifyChanged, or the rebind would still find no running request and draw the old text. I also notify before enqueueing, so the loading text is always announced ahead of any result. When a request finishes, the field is cleared and the result stored before the row is notified, for the same reason. Volley normally delivers both callbacks on the main thread, where the clicks and binding happen too, so I see no need for locking.

A tap while a request is running simply returns. The alternative is to cancel and start over, but that makes an impatient user wait longer for the same figures. Once a result or an error is showing, the next tap starts a fresh request, and because setShouldCache(false) stays in place the statistics are really fetched again. The old figures give way to the loading text meanwhile, and if the refresh fails the error replaces them, so a failed refresh never leaves the old numbers in the row.

Leaving the screen needs a decision, because a result in the row is no use once the row is gone. Overriding onDetached and cancelling the running request fits: Volley does not deliver a request cancelled on its delivery thread. The field must be cleared there as well, because a cancelled request calls neither listener; otherwise a preference attached again later would show the loading text forever and ignore every tap. With the field cleared, it shows its last result or the XML summary. The visible consequence is that a toast no longer turns up after the user has moved on, which I think is right.

The visibility check has to follow the displayed text and not the XML field. A cache entry declared without a summary is hidden there today; if the check kept looking at the raw summary, its loading text and result would be set on a view that is GONE. With the displayed text, such a row grows a summary line on the first tap. The reset to VISIBLE before the check stays, since reused views still need it.

With both listeners feeding the row, this class has no use left for Toasts, so its import goes, and JSONException comes in for the narrower catch. The comment at the top says the statistics are toasted and has to say that they appear in the row. Nothing public changes shape: the constructor keeps its signature, the request keeps its method and target, and the settings screen test that looks up a RootPreference by class is unaffected.

A test should bind a cache row, click it and expect "Loading cache..." in the summary view, then feed the listener a good answer and expect "12 files, 3 MB total". It should repeat this with an answer lacking size and with a VolleyError, expecting "Error loading cache" both times. A second click during loading must enqueue nothing. Detaching in the middle of a load and binding again must give the XML summary, and a further click must start a new request. A row of another type should show its own summary throughout.

@@ -1,7 +1,7 @@
 /*
  * Defines the clickable entries of the root settings screen. Each reads its title, summary, icon
  * and an integer type from XML attributes, and the type doubles as its key. The type decides what
- * a click does: refresh ads for SETUP, fetch cache statistics and toast them for CACHE, and
+ * a click does: refresh ads for SETUP, show cache statistics in the row itself for CACHE, and
  * otherwise ask the hosting PreferencesActivity to open the matching screen. Binding styles the
  * row, highlights it when its key matches a tag on the item view, and writes the title and key
  * back as tags.
@@ -27,7 +27,6 @@
 import app.content.StyleableIds;
 import app.net.RequestDispatcher;
 import app.ui.common.MonetColors;
-import app.ui.common.Toasts;
 import app.util.ActivityUtils;
 import app.util.AdRefresher;
 import app.util.TypefaceManager;
@@ -43,6 +42,7 @@
 import text.TextColors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RootPreference extends Preference {
@@ -70,6 +70,22 @@
      * openPreference for any other value.
      */
     int type;
+
+    // Texts that stand in for the summary while the statistics load and when loading fails
+    private static final String CACHE_LOADING = "Loading cache...";
+    private static final String CACHE_ERROR = "Error loading cache";
+
+    /**
+     * The statistics request that is still waiting for its answer, or null when none is running.
+     * Only the CACHE entry ever sets it.
+     */
+    private StringRequest cacheStatsRequest;
+
+    /**
+     * What the last finished statistics request had to say, either the figures or the error text,
+     * or null when none has finished yet.
+     */
+    private String cacheResult;
 
     // Reference to the holder view
     public View rootView;
@@ -106,32 +122,90 @@
         if (type == context.getResources().getInteger(R.integer.SETUP)) {
             AdRefresher.refreshAds(ActivityUtils.getActivity(getContext()));
         } else if (type == context.getResources().getInteger(R.integer.CACHE)) {
-            StringRequest cacheStatsRequest = new StringRequest(Request.Method.GET, "https://cache.example/stats.json", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Expects an integer files field and a size field read as a string. For
-                        // example, files 12 and size "3 MB" toast as "12 files\n3 MB total". If
-                        // parsing fails, no toast is shown.
-                        Toasts.showToast(jsonObject.getInt("files") + " files\n" + jsonObject.getString("size") + " total");
-                    } catch (Exception e) {
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toasts.showToast("Error loading cache");
-                }
-            });
-            // Turns off Volley response caching so each click fetches the statistics again.
-            cacheStatsRequest.setShouldCache(false);
-
-            RequestDispatcher.enqueue(cacheStatsRequest);
+            loadCacheStats();
         } else {
             ((PreferencesActivity) ActivityUtils.getActivity(getContext())).openPreference(type);
         }
         return true;
+    }
+
+    /**
+     * Starts a statistics request and lets the row show that it is running. A click that arrives
+     * while a request is still running is ignored, since its answer will fill the same row.
+     */
+    private void loadCacheStats() {
+        if (cacheStatsRequest != null) {
+            return;
+        }
+
+        cacheStatsRequest = new StringRequest(Request.Method.GET, "https://cache.example/stats.json", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                showCacheResult(describeCacheStats(response));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showCacheResult(CACHE_ERROR);
+            }
+        });
+        // Turns off Volley response caching so each request fetches the statistics again.
+        cacheStatsRequest.setShouldCache(false);
+
+        // The row is told first, so the loading text is always announced ahead of the result.
+        notifyChanged();
+        RequestDispatcher.enqueue(cacheStatsRequest);
+    }
+
+    /**
+     * Turns the statistics answer into the text for the row. Expects an integer files field and a
+     * size field read as a string. For example, files 12 and size "3 MB" give
+     * "12 files, 3 MB total". An answer that cannot be read gives the error text.
+     */
+    private static String describeCacheStats(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getInt("files") + " files, " + jsonObject.getString("size") + " total";
+        } catch (JSONException e) {
+            return CACHE_ERROR;
+        }
+    }
+
+    /**
+     * Marks the running request as finished and rebinds the row with its result.
+     */
+    private void showCacheResult(String result) {
+        cacheStatsRequest = null;
+        cacheResult = result;
+        notifyChanged();
+    }
+
+    /**
+     * Picks the text for the summary view: the loading text while a request runs, then the last
+     * result, and the summary from XML when no statistics have been loaded.
+     */
+    private String getDisplayedSummary() {
+        if (cacheStatsRequest != null) {
+            return CACHE_LOADING;
+        }
+        if (cacheResult != null) {
+            return cacheResult;
+        }
+        return summary;
+    }
+
+    /**
+     * Abandons a request that is still running when the row leaves the screen. A cancelled request
+     * calls neither listener, so the field is cleared here to keep the row from loading forever if
+     * it is attached again.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (cacheStatsRequest != null) {
+            cacheStatsRequest.cancel();
+            cacheStatsRequest = null;
+        }
     }
 
     /**
@@ -165,11 +239,13 @@
                 SettingsSingleton.getCurrentSettings().fontSize));
         summaryView.setTypeface(TypefaceManager.getTypeface(9));
 
-        summaryView.setText(summary);
+        // The cache entry may have a loading text or a result to show instead of its own summary.
+        String displayedSummary = getDisplayedSummary();
+        summaryView.setText(displayedSummary);
         // Visibility is reset before the empty check because a reused item view may still be GONE
         // from an earlier row.
         summaryView.setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(summary)) {
+        if (StringUtils.isEmpty(displayedSummary)) {
             summaryView.setVisibility(View.GONE);
         }
 
